When a session is rejected, `ErrorHandler.handleUnauthorized` shows the reason and opens login in the same breath, clearing the screen that the reason was shown on. The user has no chance to read why they were signed out. If several calls on one screen are rejected together, each one shows its message and opens login again.

The reason should stay on screen until the user confirms it, and login should open only then, still with nothing left behind it. One screen should ask once, however many of its calls are rejected. A screen that is already closing should still go straight to login.

`handleUnauthorized` does two things back to back. It calls `showError(activity, error?.errorMessage)`, and the next statement starts the login intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Nothing waits between them, so the screen that receives the message is torn down by the very next call. Whether any of the message survives depends on how `showError` displays it, but in no case does login wait for the user to have read it.

The second weakness is that the function keeps no memory of what it has already done. A screen that loads several things at once gets one rejection per call when the session is gone, and every one of them runs the whole body. `handleUnauthorized` is reached from the shared error extensions, so many screens probably go through it, and this is the right place to solve the problem once for all of them.

The file already has the right tool, because `showActionDialog` builds an `AlertDialog` with a message and one button that runs an action. I want the same dialog here, except that it must not be cancelable. If back or a tap outside closed it, the user would stay on a screen whose session is dead, with no way to login until a call fails on another screen. I could give `showActionDialog` an extra parameter, but its `action` lambda comes last and callers may pass it either in the parentheses or trailing, so a new parameter is awkward in either position. Instead I move the construction into a private `actionDialog` that returns the builder. `showActionDialog` just shows it and behaves as before, while `handleUnauthorized` adds `setCancelable(false)` first.

For the repeated rejections I remember the screen that has already been taken up. A plain reference in an `object` would keep a dead activity alive, so I hold it in a `WeakReference` and compare by identity. A simple boolean would be worse: it would need resetting after each login, and a missed reset would silence every later rejection. I also leave the reference in place after the user confirms, so that a late failure from the same screen does not open login a second time.

Take two calls on one screen, both rejected with the `errorMessage` "Session expired". Today `showError` runs twice with that text and the login intent is started twice, without any input from the user. With the new lines the first call shows one dialog with "Session expired" and an OK button, the second returns at the first check, and login starts once, when OK is pressed.

With no error passed, `error?.errorMessage` is null. A dialog needs a text of its own, so I fall back to `R.string.error_general`. The button label comes from `android.R.string.ok`, which the platform already translates, so no new string resource is needed.

A dialog cannot be attached to an activity that is finishing or destroyed; `show()` would typically throw there. For that case I keep today's sequence, `showError` followed by login. If the screen is recreated while the dialog is open, for example on rotation, the dialog is lost with the old instance. The new instance is a different object, so its next rejected call asks again. Any caller that finishes its activity right after calling `handleUnauthorized` would take the dialog down with it, and that still has to be checked.

A test should pin down that login is not started before OK is pressed and is started exactly once after it, with both flags set. It should also cover a second rejection on the same activity showing nothing new, a rejection on another activity showing its own dialog, the general text for a null error, and a finishing activity opening login immediately. One more check on `showActionDialog` should confirm that its dialog can still be cancelled.

@@ -8,22 +8,31 @@
 import com.ixrozo.android.arch.extension.handleError
 import com.ixrozo.common.error.http.UnauthorizedError
 import lib.core.base.navigation.MainNavigator
+import java.lang.ref.WeakReference
 
 /**
  * Messages shown on a screen: a plain one, one that asks for an action, or a failed call's.
  */
 object ErrorHandler {
 
+    /**
+     * The last screen whose rejected session was handled. Its calls may be rejected together,
+     * and the user is to be told only once. Held weakly, so a closed screen is not kept alive.
+     */
+    private var rejectedScreen: WeakReference<Activity>? = null
+
     fun showMessage(activity: Activity, message: String) = com.ixrozo.android.arch.error.showError(activity, message)
 
     fun showDefaultError(activity: Activity) = showError(activity)
 
     fun showActionDialog(activity: Activity, message: String, actionText: String, action: () -> Unit) {
+        actionDialog(activity, message, actionText, action).show()
+    }
+
+    private fun actionDialog(activity: Activity, message: String, actionText: String, action: () -> Unit): AlertDialog.Builder =
         AlertDialog.Builder(activity)
             .setMessage(message)
             .setPositiveButton(actionText) { _, _ -> action() }
-            .show()
-    }
 
     /**
      * Runs [onFailed] for a failed call; a rejected session gets its message shown.
@@ -57,10 +66,29 @@
     fun showError(activity: Activity, error: Throwable) = activity.showErrorMessage(error)
 
     /**
-     * The session was rejected: shows why and opens login, with nothing left behind it.
+     * The session was rejected: shows why and, once the user has confirmed it, opens login.
+     * Further rejections on the same screen are ignored.
+     *
+     * A screen that is already closing cannot hold a dialog, so login opens from it at once.
      */
     fun handleUnauthorized(activity: Activity, error: UnauthorizedError? = null) {
-        showError(activity, error?.errorMessage)
+        if (rejectedScreen?.get() === activity) return
+        rejectedScreen = WeakReference(activity)
+
+        if (activity.isFinishing || activity.isDestroyed) {
+            showError(activity, error?.errorMessage)
+            openLogin(activity)
+            return
+        }
+
+        val message = error?.errorMessage ?: activity.getString(R.string.error_general)
+        actionDialog(activity, message, activity.getString(android.R.string.ok)) { openLogin(activity) }
+            .setCancelable(false)
+            .show()
+    }
+
+    /** Opens login with nothing left behind it. */
+    private fun openLogin(activity: Activity) {
         activity.startActivity(
             (activity.application as MainApplication).getNavigator(MainNavigator::class.java).loginIntent(activity)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
